The share sheet can report more than one decision for a single showing. Each tap on the finish button sends SHARE to the listener again, so a quick double tap can start two shares. A cancel after finishing still sends FINISH, which contradicts the SHARE already sent. When the sheet is recreated, for example on rotation, the Facebook toggle falls back to off, so finishing then reports no Facebook share even though the user chose one. The sheet should report at most one of SHARE and FINISH per showing, and that report should carry the Facebook choice the user actually made.

The finish button's click handler calls listener.onFinishButtonClicked with DismissAction.SHARE every time it fires. Nothing in the sheet records that a decision has already gone out. onCancel also calls the listener with FINISH, false, false unconditionally. The listener is therefore the only thing that could stop a second report, and it can only do that by dismissing the sheet quickly enough. The sheet itself never dismisses after SHARE, so whether it closes is up to the caller, and probably the caller dismisses it from inside its callback.

Even if the caller dismisses, a double tap on the floating action button can deliver two click events before the dismissal takes the window away. Take a logged-in user who taps Facebook once and then taps finish twice in quick succession. Today the listener receives SHARE, true, false twice, and if it posts on each call the ride is shared twice. If the caller does not close the sheet at once, for instance while it shows some message, a back press afterwards cancels it. onCancel then sends FINISH, false, false after SHARE has already been acted on. The listener gets two contradictory answers for one sheet.

The third problem lies in onCreateDialog. It always calls facebookButton.setActivated(false) and never looks at savedInstanceState, and the activated state of the view is the only place the Facebook choice lives. When the fragment recreates its dialog, the choice is lost. Say a user toggles Facebook on and rotates the device. If a listener is attached afterwards, tapping finish reports SHARE, false, false.

I want one rule: a sheet reports at most one decision, and the decision reflects the user's final choice. I will add a resultReported field and route both report paths through one private helper, reportResult. The helper returns without doing anything if a result was already reported or if there is no listener. Otherwise it sets the flag and calls onFinishButtonClicked. onCancel calls it with FINISH, false, false, and the finish button calls it with SHARE and the same Facebook expression as today. Both paths then share the same guard, and neither can bypass it.

The helper leaves the flag unset when the listener is null. Today a finish tap or cancel without a listener does nothing, and marking it as reported would add nothing. It would only hide a later report if a listener appeared. The value passed as the view argument stays the fragment itself. Inside the old lambda, this already referred to the enclosing dialog fragment, so moving the call into a method of the same class keeps that argument unchanged.

There are alternatives. I could disable the finish button after the first tap. That would stop double taps, but not the cancel that follows a SHARE, and a disabled button would be enabled again after recreation unless I stored that too. I could also call dismissAllowingStateLoss from the finish handler. That would change when the sheet closes, which callers may depend on, and it still would not stop two click events queued before the dismissal lands. A flag checked at the single point where the listener is called covers every path and leaves closing to the caller.

For recreation I will keep the choice in a field, shareOnFacebook, alongside the view state. The toggle listener updates it after flipping the activated state. onCreateDialog reads both fields back from savedInstanceState before it builds the view, under two private key constants. A new onSaveInstanceState override stores both after calling super. The Facebook button then starts from shareOnFacebook instead of a hard false. Its comment has to change, because the choice now starts off only for a fresh sheet.

There is one edge case with the restored choice. The user could have toggled Facebook on while logged in and then be logged out by the time the sheet is recreated. The logged-out branch only installs a toast listener, so nothing could switch the restored true back off. The finish expression checks isEnabled and isActivated, and nothing in the sheet ever disables the button, so a stale true would go out as SHARE, true, false. Inside the logged-out branch I therefore reset shareOnFacebook to false and set the button's activated state to false before the toast listener is installed. The focusability check further down still decides which listener stays, so a logged-out button keeps the toast.

The toggle should also stop changing once a decision has gone out. Flipping the button after SHARE would change nothing that was reported. If the sheet were then recreated, it would show a choice that differs from the one the listener acted on. The toggle handler returns early when resultReported is set.

Saving resultReported matters for the same reason. Suppose a sheet that already reported SHARE is recreated before the caller closes it. Without the saved flag, a cancel on the recreated sheet would again send FINISH. With the flag restored, it sends nothing. Whether a listener exists after recreation depends on how AppDialog or the host reattaches it. newInstance sets the listener field directly, so a recreated fragment probably starts without one unless the base class provides it. The saved state is correct either way, and it takes effect whenever a listener is present.

Some behaviour stays as it is. Tapping the outside view still calls dismissAllowingStateLoss and reports no decision. onDismiss still clears the wizard flag and calls onDismissDialog on every dismissal, whichever path closed the sheet. The ESB button still only shows its toast, and shareOnTw is still always false. I will extend the DismissAction documentation to say that a sheet reports at most one of the two values, since that is now a promise the listener can rely on.

The examples under the new lines are as follows. A logged-in user taps Facebook once and then finish twice: the listener receives SHARE, true, false once, and the second tap does nothing. Finish followed by a back press gives SHARE, true, false and then only onDismissDialog, with no FINISH. A cancel without any finish still gives FINISH, false, false, exactly as today. A user who toggles Facebook on and then rotates sees the button still activated, and finishing reports SHARE, true, false where it used to report SHARE, false, false.

A test should pin down each of these cases. Two performClick calls on the finish button must produce one onFinishButtonClicked call. A cancel after finishing must produce no FINISH. A cancel alone must produce exactly one FINISH with false, false. Saving and restoring the instance state after toggling must keep the button activated. A restored sheet whose state was saved after SHARE must ignore a cancel. With the user logged out, a restored true choice must come back as false.

The only change a caller will see is that repeated or contradictory reports disappear. The listener interface, the enum values, the TAG constant and both show overloads keep their signatures. So the existing call to show with the fragment manager and SimpleShareDialog.TAG behaves as before.

@@ -29,8 +29,15 @@
 public class SimpleShareDialog extends AppDialog<SimpleShareDialog.OnFinishButtonClickedListener> {
     public static final String TAG = SimpleShareDialog.class.getSimpleName();
 
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+    private static final String STATE_SHARE_ON_FACEBOOK = "share_on_facebook";
+
     private Wizard wizard;
     private OnFinishButtonClickedListener listener;
+    // Set once SHARE or FINISH has gone to the listener; later finish taps and cancels are ignored.
+    private boolean resultReported;
+    // Mirrors the Facebook button's activated state so the choice survives recreation.
+    private boolean shareOnFacebook;
 
     public static SimpleShareDialog newInstance(OnFinishButtonClickedListener listener) {
         SimpleShareDialog fragment = new SimpleShareDialog();
@@ -42,26 +49,43 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onFinishButtonClicked(this, DismissAction.FINISH, false, false);
+        reportResult(DismissAction.FINISH, false, false);
+    }
+
+    /**
+     * Passes the decision to the listener unless one has already been reported for this sheet,
+     * so a sheet reports at most one of SHARE and FINISH.
+     */
+    private void reportResult(DismissAction action, boolean shareOnFb, boolean shareOnTw) {
+        if (resultReported || listener == null) {
+            return;
         }
+        resultReported = true;
+        listener.onFinishButtonClicked(this, action, shareOnFb, shareOnTw);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            shareOnFacebook = savedInstanceState.getBoolean(STATE_SHARE_ON_FACEBOOK, false);
+        }
         View dialogView = getActivity().getLayoutInflater().inflate(
                 R.layout.simple_share_dialog, null);
 
         Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
 
         ImageButton facebookButton = (ImageButton) dialogView.findViewById(R.id.buttonShareFacebook);
-        // The activated state holds the share choice and starts off, so finishing without a tap
-        // shares nowhere.
-        facebookButton.setActivated(false);
+        // The activated state holds the share choice. It starts off on a fresh sheet, so finishing
+        // without a tap shares nowhere, while a recreated sheet restores the earlier choice.
+        facebookButton.setActivated(shareOnFacebook);
         // Without a Facebook login, the button loses focusability and gets a toast listener; the
         // focusability check further down decides whether the toggle replaces it.
         if (!FacebookManager.getInstance().userIsLoggedWithFacebook()) {
+            // A restored choice must not outlive the login, as the toast listener cannot undo it.
+            shareOnFacebook = false;
+            facebookButton.setActivated(false);
             facebookButton.setFocusable(false);
             facebookButton.setOnClickListener((view)-> Toast.makeText(view.getContext(),
                     getString(R.string.facebook_no_profile_linked),
@@ -75,19 +99,25 @@
         });
 
         ((FloatingActionButton) dialogView.findViewById(R.id.action_finish)).setOnClickListener(view -> {
-            if (listener != null) {
-                // shareOnFb is true only when the button is enabled and toggled on, and shareOnTw
-                // is always false; e.g. logged in and tapped once gives SHARE, true, false.
-                listener.onFinishButtonClicked(this, DismissAction.SHARE,
-                        facebookButton.isEnabled() && facebookButton.isActivated(),
-                        false);
-            }
+            // shareOnFb is true only when the button is enabled and toggled on, and shareOnTw
+            // is always false; e.g. logged in and tapped once gives SHARE, true, false. Only the
+            // first tap reports; later taps, and a cancel afterwards, report nothing more.
+            reportResult(DismissAction.SHARE,
+                    facebookButton.isEnabled() && facebookButton.isActivated(),
+                    false);
         });
 
         // Runs after the login check, so a logged-in user's button, still focusable, gets the
         // toggle, while a logged-out user's keeps the toast.
         if (facebookButton.isFocusable()) {
-            facebookButton.setOnClickListener((view) -> view.setActivated(!view.isActivated()));
+            facebookButton.setOnClickListener((view) -> {
+                // Once a decision is reported the choice is fixed, so later taps leave it alone.
+                if (resultReported) {
+                    return;
+                }
+                view.setActivated(!view.isActivated());
+                shareOnFacebook = view.isActivated();
+            });
         }
 
         ((FrameLayout) dialogView.findViewById(R.id.outside_view)).setOnClickListener((view) -> {
@@ -116,6 +146,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putBoolean(STATE_SHARE_ON_FACEBOOK, shareOnFacebook);
+    }
+
     public void show(FragmentManager manager, String tag, Wizard wizard) {
         this.show(manager, tag);
         this.wizard = wizard;
@@ -133,7 +170,7 @@
     }
 
     /**
-     * FINISH comes from a cancel, SHARE from the finish button.
+     * FINISH comes from a cancel, SHARE from the finish button. A sheet reports at most one of them.
      */
     public enum DismissAction {
         SHARE,
